The channel title goes stale when playback starts or stops: the play icon changes, but the title stays as it was until the whole view state is redrawn. It should follow the window's player state, showing the channel name while not stopped and clearing on stop, so viewers aren't misled.

The rule for the title already exists in syncViewState: a node with a non-blank name and a playerState other than STOP gives the trimmed name, and everything else gives an empty title. So the title depends on the player state, yet the player-state handler finishes once it has dealt with the icon. Nothing there touches the title, and whatever was on screen before the state changed stays beside the new icon.

Take a cached node named " Gate 1 " and a window whose title is empty because the player is at STOP. When PLAYING arrives, the handler calls showPlayIcon and the title remains empty; with the change it becomes "Gate 1". In the other direction, a move to STOP leaves "Gate 1" up today, and afterwards the title is cleared. A node whose name is only spaces, or no node at all, gives an empty title in either state.

I want one copy of the condition, so I move it out of syncViewState into a small private method and call that from both places. Calling syncViewState from the handler would also work, but it redraws the audio icon and passes the node to showObject again, which a player-state change does not need. In syncViewState the title is still set just before showObject, with the same outcome as now. The new method uses the view without a check of its own, since it runs only where the view is already being drawn to.

In the handler the call goes after the icon branches, so it also covers states that leave the icon alone; those count as not stopped, just as they do in a full redraw. One thing to check is message order: if a new channel's player state arrives before its node, the previous name probably shows briefly until the node message replaces it. Tests should pin down a named node going from STOP to PLAYING and back, a blank name, and a missing node.

@@ -571,12 +571,20 @@
         } else if (audioState == AudioState.PLAYING) {
             view.showAudioStartIcon();
         }
+        refreshTitle();
+        view.showObject(organizeNode);
+    }
+
+    /**
+     * Shows the trimmed node name unless the player is stopped; a missing node, a blank name or a
+     * stopped player clears the title. Callers make sure view is set.
+     */
+    private void refreshTitle() {
         if (organizeNode != null && organizeNode.getNodeName() != null && organizeNode.getNodeName().trim().length() > 0 && playerState != PlayerState.STOP) {
             view.showTitle(organizeNode.getNodeName().trim());
         } else {
             view.showTitle("");
         }
-        view.showObject(organizeNode);
     }
 
     /**
@@ -651,6 +659,8 @@
                 // Any other state updates the field but leaves the current icon as it is.
                 view.showPlayIcon();
             }
+            // The title depends on the player state too, so it is redrawn for every state.
+            refreshTitle();
         }
     }
 
